The frame-rule tests only follow the smooth path. Nothing checks what happens when two states are requested before the same frame, when a fade is stopped halfway or is shorter than one frame, or when the window is wider than the 16:9 image. At half scale and when stretched, the mouse mapping is checked at a single point, so a wrong factor could pass. A failed mouse check also leaves the scaled or stretched rendering switched on for later tests. Cover these cases, keep every existing check, and make sure each test cleans up even when it fails.

The tests here pin three rules: a state switch that waits for the frame, a fade that reports its end once, and the mouse mapped from window to game image. Each is exercised with well-behaved input. The places where such rules usually break are at the edges: a request overtaken by another, a fade cut short, a window of another shape. I want those cases covered without weakening anything already asserted.

For states, the present test ends with the log reading a.create, a.destroy, b.create, and one more switch leaves three entries. It never issues two requests between switches. The reset clears a single m_requestedState field, so the sensible reading is that a later request replaces an earlier one. With a running, requesting b and then c before the next frame should give a.create, a.destroy, c.create, with no trace of b. If both were honoured, or the first one won, b.create would show up in the log. I also run one more switch there and expect the size to stay at three, so a leftover request for b cannot surface a frame late.

The fade test uses a duration of 0.5 with elapsed at 0.1. Four updates cover 0.4, so the listener count is 0; ten more take it past the end, and the count is 1 with m_alpha at exactly 1. That shows completion is reported once, but only when the fade spans several frames.

The first missing edge is a fade shorter than a frame. With 0.05 against an elapsed of 0.1, a single update covers twice the fade. The listener should be called on that very update, stay at one call after ten more, and m_alpha should be exactly 1. An implementation that added the fraction without limiting it would leave an alpha of about 2, and one that waited for an in-between frame would report late. I choose a short duration over a large elapsed value because the reset already fixes elapsed at 0.1, so no further global has to be altered.

The second is a fade that is stopped. After two updates, 0.2 of the 0.5 has passed; then stop is called and ten more updates run, enough to finish the fade had it gone on. The count must remain 0. This matters because a listener probably triggers something like a state change, and a cancelled fade that still fires would trigger it unexpectedly. I assert only the listener count and not the alpha after stopping, since nothing in these tests settles what that value should be.

Three fade tests would mean three copies of the anonymous FlxFadeListener and its one-element array. I would rather keep the count in a field of the test object and start the fade from one small helper that takes the duration. JUnit builds a fresh instance for every test method, so the count begins at zero each time, just as m_log begins empty. The existing fade test keeps its colour, flags, duration, update counts and all three assertions; only the way it counts calls differs.

The mouse mapping is weaker than it looks at half scale. In a 1920 by 1200 window the image is then 960 by 540, starting 480 from the left and 330 from the top. Since y goes up, the top left corner is (480, 870), and that is the only point checked. One corner proves the offset and says nothing about the factor. If the mapping forgot the half scale when dividing, (480, 870) would still give (0, 0).

Checking the opposite corner closes that gap. Window point (1440, 330) lies 960 right of and 540 below the first one, so it must map to (1280, 720). With the forgotten factor it would come out as (640, 360) and fail. The stretched layout has the same weakness with only (1920, 0) checked, so I also want (0, 1200) to map to (0, 0). Together the two corners pin the whole stretched window.

The other shape of window is missing entirely. A window of 2400 by 1080 is wider than 16:9, so the image should fit the height, be 1920 by 1080 again, and leave bars of 240 at the left and right. The centre (1200, 540) should give (640, 360), the top left (240, 1080) should give (0, 0) and the bottom right (2160, 0) should give (1280, 720). If the image were always fitted to the width, the top left would be wrong at once. _computeScreenRect probably picks the smaller factor already, but that has to be confirmed by running the case.

I deliberately stay away from points inside the bars. Whether such a point should be clamped to the image or reported as lying outside it is a decision the present assertions do not reveal, and a test should not invent it. Every coordinate I use lies on the image or exactly on its edge, where either choice gives the same answer within the 0.01 tolerance.

Cleanup is the remaining edge. The mouse test switches stretching off and calls ResetRenderingParams in its last two lines, which are skipped as soon as an assertion above them throws. The half scale or stretching then survives, and a second layout test running afterwards would fail for a reason that is not its own. A try and finally around that body would work, but it would protect only one test. A method that runs after every test, failed or not, suits this better and can also stop a fade that is still running or resting on its colour.

I keep the same two rendering calls in the same order there, so a passing mouse test ends with the same parameters as today. The reset before each test stays as it is, including its own stop of the fade, because other tests in the same JVM may have left one running. What needs confirming when this runs is that every case passes in any order, as JUnit promises none between methods.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +18,7 @@
 public class FlxGTest
 {
 	ArrayList<String> m_log = new ArrayList<String>();
+	int m_fadeCalls = 0;
 	static FlxState SavedState, SavedRequestedState;
 
 	// the game that other tests of the JVM boot keeps its states
@@ -66,6 +68,15 @@
 		FlxG.elapsed = 0.1f;
 	}
 
+	// runs after a failed check too: no fade, scale or stretching is left to the tests that follow
+	@After
+	public void cleanUp()
+	{
+		FlxG.fade.stop();
+		FlxG.RenderingStreched(false);
+		FlxG.ResetRenderingParams();
+	}
+
 	@Test
 	public void aStateSwitchWaitsForTheFrameThenDestroysTheOldStateBeforeCreatingTheNewOne()
 	{
@@ -80,24 +91,54 @@
 	}
 
 	@Test
+	public void onlyTheLastStateRequestedBeforeAFrameIsCreated()
+	{
+		FlxG.state(new LoggedState("a"));
+		FlxG._switchState();
+		FlxG.state(new LoggedState("b"));
+		FlxG.state(new LoggedState("c"));
+		FlxG._switchState();
+		assertEquals("[a.create, a.destroy, c.create]", m_log.toString());
+		FlxG._switchState();
+		assertEquals(3, m_log.size());
+	}
+
+	@Test
 	public void aFadeCallsItsListenerOnceWhenItCompletes()
 	{
-		final int[] calls = { 0 };
-		FlxG.fade.start(Color.Black(), 0.5f, new FlxFadeListener()
-		{
-			public void fadeComplete(Object _sender, Object _args)
-			{
-				calls[0]++;
-			}
-		}, true, true);
+		startFade(0.5f);
 		for (int i = 0; i < 4; i++)
 			FlxG._updateEffects();
-		assertEquals(0, calls[0]);
+		assertEquals(0, m_fadeCalls);
 		for (int i = 0; i < 10; i++)
 			FlxG._updateEffects();
-		assertEquals(1, calls[0]);
+		assertEquals(1, m_fadeCalls);
 		// a fade out stays on the colour
 		assertEquals(1.0f, FlxG.fade.m_alpha, 0.0f);
+	}
+
+	@Test
+	public void aFadeShorterThanAFrameCallsItsListenerOnce()
+	{
+		startFade(0.05f);
+		FlxG._updateEffects();
+		assertEquals(1, m_fadeCalls);
+		for (int i = 0; i < 10; i++)
+			FlxG._updateEffects();
+		assertEquals(1, m_fadeCalls);
+		assertEquals(1.0f, FlxG.fade.m_alpha, 0.0f);
+	}
+
+	@Test
+	public void aFadeStoppedHalfwayNeverCallsItsListener()
+	{
+		startFade(0.5f);
+		for (int i = 0; i < 2; i++)
+			FlxG._updateEffects();
+		FlxG.fade.stop();
+		for (int i = 0; i < 10; i++)
+			FlxG._updateEffects();
+		assertEquals(0, m_fadeCalls);
 	}
 
 	@Test
@@ -110,11 +151,21 @@
 		FlxG.RenderingScale(0.5f);
 		FlxG._computeScreenRect(1920, 1200);
 		assertPoint(0, 0, FlxG.WindowToGame(480, 870));
+		assertPoint(1280, 720, FlxG.WindowToGame(1440, 330));
 		FlxG.RenderingStreched(true);
 		FlxG._computeScreenRect(1920, 1200);
+		assertPoint(0, 0, FlxG.WindowToGame(0, 1200));
 		assertPoint(1280, 720, FlxG.WindowToGame(1920, 0));
-		FlxG.RenderingStreched(false);
-		FlxG.ResetRenderingParams();
+	}
+
+	@Test
+	public void aWindowWiderThanTheImageHasItsBarsLeftAndRight()
+	{
+		// the image fits the height: 1920x1080 with a bar of 240 on each side
+		FlxG._computeScreenRect(2400, 1080);
+		assertPoint(640, 360, FlxG.WindowToGame(1200, 540));
+		assertPoint(0, 0, FlxG.WindowToGame(240, 1080));
+		assertPoint(1280, 720, FlxG.WindowToGame(2160, 0));
 	}
 
 	static void assertPoint(float _x, float _y, Vector2 _point)
@@ -122,4 +173,16 @@
 		assertEquals(_x, _point.X, 0.01f);
 		assertEquals(_y, _point.Y, 0.01f);
 	}
+
+	// a fade out to black that counts the calls of its listener
+	void startFade(float _duration)
+	{
+		FlxG.fade.start(Color.Black(), _duration, new FlxFadeListener()
+		{
+			public void fadeComplete(Object _sender, Object _args)
+			{
+				m_fadeCalls++;
+			}
+		}, true, true);
+	}
 }
